When the address view is given a new position, it keeps showing whatever it showed before until the new address comes back. In a reused list row that is the address of a different place, and if no answer ever arrives the wrong address simply stays. Let a screen opt in to seeing the new position's coordinates in the meantime, in a form that reads the same in every locale, with the address taking over once it arrives. Asking again for the position already on display must not make its address flicker. Screens that do not opt in should look exactly as they do now.

The view has two halves that do not know about each other. setPosition wraps the latitude and longitude in a Position and hands it to the presenter through resolveAddress. updateAddress, the way back, assigns the styled address to text. Between the two calls nothing touches text, so whatever was there before is still on screen for as long as the lookup takes.

That matters most where a view is used for more than one position. The event history and registered event item bindings each hold one of these views, and such items are probably list rows that get reused while scrolling. A reused row then shows the previous event's address beside the new event's data. An outdated address looks just as convincing as a correct one, which is worse than showing nothing. If the presenter never calls back after a failed lookup, which I still have to check, the wrong address remains indefinitely.

The view already holds something truthful to show in that gap: the coordinates it has just been given. Clearing the text would also remove the stale address, but it leaves a hole in the row and makes a failed lookup look like missing data. Coordinates identify the place at once and remain useful if the address never comes. They also need no new string resource and no change to the presenter contract.

I want this to be opt-in. Some screens may rely on the old text staying put while a moving object's position is refreshed, and for them a switch to numbers and back on every update would be a step backwards. So the view gets a public Boolean property, isCoordinatesFallbackEnabled, which is false by default. A styleable attribute in the manner of solidShadow would be natural too, but it needs a declaration in the resources, and a property is enough for a screen to use the feature. I also prefer a property to a fourth parameter on setPosition: the choice belongs to the screen rather than to each position, and the existing three-argument signature stays exactly as callers know it.

The order inside setPosition is important. The presenter may answer synchronously, for instance if it has the address at hand, and then updateAddress runs before resolveAddress returns. The coordinates therefore have to be written before the presenter is called, otherwise they would overwrite a good address. The flag saying that an address is awaited has to be set before the call for the same reason, because updateAddress is what clears it.

Repeated calls need care as well. A rebind with unchanged data calls setPosition with the same numbers, and blindly writing coordinates each time would replace a resolved address with digits for a moment. I keep the last latitude and longitude and only mark the address as awaited, and only show coordinates, when either of them differs. The presenter is still asked every time, as today, so a repeated call with a different isAddressOnly value still gets its answer. The stored values start as null, so the first position always counts as new, even 0.0, 0.0.

The property can be set after a position has already been passed, since a screen may configure its views in any order. If it is switched on while an address is awaited, the coordinates appear immediately. If the address has already arrived, switching it on changes nothing visible until the next new position. Switching it off leaves the current text alone; there is no earlier text worth restoring, and the pending answer replaces the coordinates anyway.

For the format I use Locale.US with five decimals and a comma between the values. With the device locale, many languages print a decimal comma, and the pair would become a run of commas that is hard to split by eye. Five decimals of a degree is roughly a metre, which is as much as someone reading a row needs. The sign carries the hemisphere, so no letters have to be translated.

Take a view showing the resolved address for 52.2296756, 21.0122287 that then receives -33.8688, 151.2093. At present its text remains the first address until updateAddress runs. With the option on it reads "-33.86880, 151.20930" straight away and then turns into the second address. For the first position itself, the interim text is "52.22968, 21.01223". If 52.2296756, 21.0122287 is passed again once its address is showing, the address stays and resolveAddress is simply called again. With the option off, text is written only by updateAddress in all of these cases, as it is now.

One limit remains. updateAddress receives only the styled text, not the position it belongs to, so a late answer for an earlier position would still be accepted and would end the waiting state. Presumably the presenter drops superseded lookups; that is worth checking there, but it is a separate matter and this option makes it no worse.

Tests should pin down that text is unchanged by setPosition while the option is off, and that it equals the formatted pair when the option is on and the presenter stays silent. They should also cover the address replacing the coordinates, a repeated position keeping its address, a presenter that answers inside resolveAddress, and the option being switched on while an address is awaited. Running the formatting case under a default locale with a decimal comma guards the choice of Locale.US.

@@ -3,6 +3,8 @@
  * which sends styled text back through updateAddress. Construction injects the presenter from the
  * host activity, reads the optional solidShadow attribute, attaches to the presenter and clears
  * the text. With solidShadow on, every draw repeats the text rendering to thicken its shadow.
+ * With isCoordinatesFallbackEnabled on, a new position shows its coordinates until its address
+ * arrives.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -17,6 +19,8 @@
 import com.jalberix.wialon.domain.entities.Position
 import com.jalberix.wialon.presentation.MainActivity
 import com.hannesdorfmann.mosby3.mvp.MvpView
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -35,8 +39,31 @@
 
     private var isSolidShadow: Boolean = false
 
+    /**
+     * Off by default, which keeps the previous text until the next address arrives. When on, a
+     * new position shows its coordinates in the meantime. Switching it on while an address is
+     * awaited shows them at once; switching it off leaves the current text alone.
+     */
+    var isCoordinatesFallbackEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value && isAddressAwaited) {
+                showCoordinates()
+            }
+        }
+
+    // The position last passed to setPosition, null before the first call.
+    private var lastLatitude: Double? = null
+    private var lastLongitude: Double? = null
+
+    // True from the arrival of a new position until the next updateAddress.
+    private var isAddressAwaited: Boolean = false
+
     companion object {
         const val REPEAT_DRAW_TO_MAKE_SOLID_SHADOW = 10
+
+        // Five decimals of a degree are roughly one metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 
     init {
@@ -66,13 +93,26 @@
     }
 
     override fun updateAddress(address: Spanned) {
+        isAddressAwaited = false
         text = address
     }
 
     /**
-     * Only latitude and longitude matter; the other Position fields are zero.
+     * Only latitude and longitude matter; the other Position fields are zero. With
+     * isCoordinatesFallbackEnabled on, a position that differs from the last one replaces the
+     * text with its coordinates until the address arrives.
      */
     fun setPosition(latitude: Double, longitude: Double, isAddressOnly: Boolean = false) {
+        // A repeated position keeps its text, so an address already shown does not flicker.
+        if (latitude != lastLatitude || longitude != lastLongitude) {
+            lastLatitude = latitude
+            lastLongitude = longitude
+            isAddressAwaited = true
+            // Must precede resolveAddress: the presenter may answer before that call returns.
+            if (isCoordinatesFallbackEnabled) {
+                showCoordinates()
+            }
+        }
         addressTextViewPresenter.resolveAddress(
             Position(
                 latitude,
@@ -99,6 +139,13 @@
         }
     }
 
+    /**
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private fun showCoordinates() {
+        text = String.format(Locale.US, COORDINATES_FORMAT, lastLatitude, lastLongitude)
+    }
+
     private fun setSolidShadow(isShadowNeeded: Boolean) {
         isSolidShadow = isShadowNeeded
     }
